The help-poor goods list shows each item's remaining count as plain text, in the same colour on every row. An operator scanning for goods that need restocking has to read every number, and a sold-out item looks the same as a well-stocked one. The screen should be able to flag low stock: the hosting screen sets a threshold and a colour, and any row whose remain is at or below the threshold shows its remain text in that colour. The screen should also be able to get the list of those items, for example to show a restock summary. With no threshold set, the list must look and behave exactly as it does now.

Today onBindViewHolder builds the remain text by joining the re_remain string, two spaces and dataItem.remain. It sets that text on tvGoodsEditRemain and attaches the shared ClickRemainListener with the item as the tag. The view's colour is never touched, so every row shows the remain count in whatever colour the row layout gives it. The remain text is exactly where the operator taps to restock, which is what ClickRemainListener is documented for, yet nothing on the row says which items actually need it.

What I want is opt-in. The adapter keeps a threshold and a highlight colour. The default threshold is negative, which means off. I add a public setter that takes both values and redraws all rows. Only the caller knows what "low" means for this stock, so a fixed number inside the adapter would be wrong. The colour goes into the same call because it is the other half of the same decision. The default colour is Color.RED from the platform, which needs no new resource. The host activity builds the adapter through the three-argument constructor and refreshes it with notifyDataSetChanged(List). Both stay exactly as they are, so a screen that never calls the setter sees no difference.

The comparison lives in one private helper, isLowRemain. It returns false when the threshold is negative or the item is null. Otherwise it compares remain against the threshold with "at or below", so a threshold of 0 flags exactly the sold-out rows. The awkward part is remain itself. This class only ever uses it through string concatenation, and I cannot rely on its declared type here: it is probably a number, but it could be a String carried over from the response. So I read it through String.valueOf, trim it, and parse it with Double.parseDouble. That works the same for an int, a long, a boxed Integer or a numeric String. If parsing throws NumberFormatException, the row is simply not low. That covers a null value, which prints as "null", and any non-numeric text. Showing a row in the default colour is a safer failure than crashing a bind.

In onBindViewHolder, right after setText(remain), I set the colour from the helper. A low row gets lowRemainColor. Any other row gets the text colours its view had when it was created. To make that possible, the view holder captures tvGoodsEditRemain.getTextColors() as a ColorStateList in its constructor, just after the view lookups. Restoring the full state list, not one int, keeps any pressed or disabled colours the layout may define for this clickable text. The else branch is needed even though setIsRecyclable(false) keeps holders out of the reuse pool. A holder that is bound again must not keep a highlight from an earlier bind. It also means the adapter stays correct if that setIsRecyclable line is ever removed.

I also add getLowRemainItems. It walks mList with the same helper and returns a new ArrayList of the items that qualify. When mList is null, or when the threshold is negative, it returns an empty list. Because it is a fresh list, a caller can change it without touching the adapter's data. mList is held by reference and can be swapped by notifyDataSetChanged(List), so the method always reflects the list the adapter is drawing at that moment. Using the same helper for both the colour and the list keeps the two from ever disagreeing about which items are low.

There are other ways I could do this. I could change the remain text itself, say by appending a marker. But any code reading that text would then see a different string, and the label-plus-two-spaces format should stay as it is. I could give low rows a separate view type with a different layout. That means a new layout resource and branching in onCreateViewHolder, which is far more than a colour needs. I could also put the threshold on the constructor, but that changes the signature the activity uses. A setter leaves it alone and lets the screen change the threshold later, for example after a setting changes.

The price line, the spec line, the image loading and the click wiring stay exactly as they are. The remain click still carries the DataItem as its tag, so onClickRemain receives the same item whether or not the row is highlighted.

Here is an example. Take a row whose remain is 3, with the threshold set to 5 and the colour left at red. Today the text ends with two spaces and 3, in the layout colour. Afterwards the text is identical, but the view draws it in red, and getLowRemainItems returns a list holding that item. A row with remain 12 under the same settings shows its text as before in its original colours and is not in the returned list.

With the threshold left at its default of -1, isLowRemain returns false before any parsing. Every row is bound with its captured default colours, which is what the layout already gave it, and getLowRemainItems returns an empty list.

There are a few edge cases. A threshold of 0 highlights only remain values of 0 or below. A remain of "5" as text with a threshold of 5 parses to 5.0 and counts as low, because the comparison is "at or below". A fractional remain such as 4.5 also counts as low against a threshold of 5. Calling the setter with a negative threshold turns highlighting off again. The redraw inside the setter then rebinds every row to its default colours. I document that a negative value means off, both on the field and on the setter.

The new code needs imports for android.content.res.ColorStateList, android.graphics.Color and java.util.ArrayList. It adds two fields, the setter, the list getter, the helper, one branch in the bind, and one field in the holder. Nothing that other files call changes name or meaning.

A test should check five things. With no setter call, the remain text colour after binding equals the colour captured from the inflated view. With a threshold of 5, a remain of 3 is drawn in the chosen colour and a remain of 12 is not. A remain value that does not parse never highlights and never throws. getLowRemainItems returns exactly the items at or below the threshold, in list order, and an empty list when mList is null. Finally, after a remain tap on a highlighted row, onClickRemain still receives that row's DataItem.

@@ -8,7 +8,9 @@
 package com.garmeria.vender.jizhu.helppoor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.garmeria.vender.jizhu.R;
 import com.garmeria.vender.jizhu.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
     private Context context;
     Resources resources;
     private ClickRemainListener clickRemainListener;
+    /**
+     * Rows whose remain is at or below this value get their remain text drawn in
+     * lowRemainColor. A negative value turns the highlight off, which is the default.
+     */
+    private int lowRemainThreshold = -1;
+    private int lowRemainColor = Color.RED;
 
 
     public HelpPoorGoodsAdapter(Context context, List<HelpPoorGoodsResp.DataItem> list, ClickRemainListener clickRemainListener) {
@@ -49,6 +58,33 @@
     public void notifyDataSetChanged(List<HelpPoorGoodsResp.DataItem> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the remain text of every row whose remain is at or below threshold, drawing it
+     * in color. A negative threshold turns the highlight off again. All rows are redrawn.
+     */
+    public void setLowRemainThreshold(int threshold, int color) {
+        this.lowRemainThreshold = threshold;
+        this.lowRemainColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items in the held list whose remain is at or below the current
+     * threshold, in list order. Empty when no threshold is set or there is no list.
+     */
+    public List<HelpPoorGoodsResp.DataItem> getLowRemainItems() {
+        List<HelpPoorGoodsResp.DataItem> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        for (HelpPoorGoodsResp.DataItem item : mList) {
+            if (isLowRemain(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -73,6 +109,13 @@
         // spaces and then 8.
         String remain = context.getString(R.string.re_remain) + "  " + dataItem.remain;
         holder.tvGoodsEditRemain.setText(remain);
+        // Low rows take the highlight colour; every other row gets back the colours its view
+        // was inflated with, so a rebound holder never keeps an earlier highlight.
+        if (isLowRemain(dataItem)) {
+            holder.tvGoodsEditRemain.setTextColor(lowRemainColor);
+        } else {
+            holder.tvGoodsEditRemain.setTextColor(holder.defaultRemainColors);
+        }
         String spec = context.getString(R.string.spec) + dataItem.spec;
         holder.tvGoodsSpecification.setText(spec);
 
@@ -89,6 +132,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * True when a threshold is set and the item's remain, read from its text form, is at or
+     * below it. A remain that does not parse as a number never counts as low.
+     */
+    private boolean isLowRemain(HelpPoorGoodsResp.DataItem dataItem) {
+        if (lowRemainThreshold < 0 || dataItem == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(dataItem.remain).trim()) <= lowRemainThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //各个商品条目view
     public static class TabGoodsRecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView tvGoodsEditRemain;
@@ -97,6 +155,7 @@
         TextView tvGoodsName;
         RelativeLayout rlItem;
         ImageView ivGoodsImg;
+        ColorStateList defaultRemainColors;
 
         public TabGoodsRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +165,7 @@
             tvGoodsName = itemView.findViewById(R.id.tvGoodsName);
             rlItem = itemView.findViewById(R.id.rlItem);
             ivGoodsImg = itemView.findViewById(R.id.ivGoodsImg);
+            defaultRemainColors = tvGoodsEditRemain.getTextColors();
         }
     }
 
